Splash offers whose cache_time lies ahead of the device clock, for example after the user sets the clock back, are treated as the freshest ones. getEffectiveOfferByUnitId keeps returning such an offer long after its cache period is over, and in both lookups it hides offers that were cached later under the correct time. An offer stamped in the future should never count as effective, whatever cutoff is used. getShowOfferByUnitId should prefer any other offer of the unit, but still return a future-stamped one when the unit has nothing else. Otherwise users keep seeing outdated splash ads.

Both lookups trust cache_time without comparing it to the present moment. getEffectiveOfferByUnitId asks for rows with a matching unit_id and a cache_time greater than minCacheTime, sorts them by cache_time DESC and takes one. That condition is only a lower bound. A row stamped ahead of the clock passes it trivially, and because of the sort order it also wins against every correctly stamped row. getShowOfferByUnitId has no time condition at all, but it uses the same order, so a future-stamped row comes first there too.

Such rows need nothing exotic. cache_time is compared with System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the network corrects the clock. An offer that is cached while the clock runs ahead keeps its stamp after the correction. From then on it looks fresh until the real time has caught up with the stamp and the cache period has passed as well, so the KDoc's promise about "the last hour" does not hold for it.

Take a current time of 1700000000000 and an adCacheTime of 3600, which puts the default cutoff at 1699996400000. Offer A carries 1702592000000, which is 30 days ahead, and offer B carries 1699999940000, which is one minute ago. Today both rows pass the cutoff, A sorts first, and getEffectiveOfferByUnitId returns A. With the new logic the candidates are still A and B in that order, but one row is newer than the clock, so the first candidate is dropped and B is returned. If A is the only row, the result changes from A to null.

The two lookups need different treatment when only future-stamped rows exist. The effective lookup exists to say whether something is still fresh, and a stamp that cannot be right gives no evidence of that, so null is the honest answer. The show lookup returns an offer whatever its age, and an empty result there would take away something that callers get today. It should therefore prefer rows that are not ahead of the clock and fall back to the newest row overall. With A and an offer C stamped 1699992800000, two hours ago, it returns A today and will return C; with A alone it still returns A.

The direct way to write this would be an upper bound in the effective query, as a second parameter annotated with the cache_time column. I do not know that the select helper accepts the same column twice, and that would have to be checked in the library first. The sort order offers a way around it: in a list sorted newest first, all rows ahead of the clock form the front. If I count the unit's rows newer than now, using the same "=" and ">" operators that the effective query already uses, I can drop that many from the front. One small helper then serves both lookups. Deleting the future rows instead would also work for the effective case, but a read should not destroy data, and the show fallback still needs them.

The cost is that the effective lookup no longer limits its query to one row and that each lookup runs a second query. The number of splash offers per unit is probably small, so I accept that. The clock is read after the candidate list has been loaded, so an offer stored just before the lookup is not mistaken for a future one. A write that lands between the two queries could shift the count by a row, but only for that single call.

The boundaries follow from the strict comparison. A row stamped exactly now is not newer than now, so it stays eligible. If a caller passes a minCacheTime that is itself ahead of the clock, every candidate is a future row, the count is at least as large as the list, and the result is null. A small backwards correction of a few seconds can also make a really fresh offer ineffective until the clock passes its stamp, which is a short and harmless delay. The parameter order and the default cutoff stay as they are, so existing calls still compile. The @Parameter annotations move to the helper because that is where the condition lambda now lives.

Tests should pin down four cases: A with B gives B from both lookups, A alone gives null from the effective lookup and A from the show lookup, A with C gives C from the show lookup and null from the effective one, and a unit without future rows behaves as before. A future row that belongs to another unit must not affect the count either. The stamps should be placed well away from the current time so that the tests do not depend on how fast they run.

@@ -3,7 +3,8 @@
  * returns the newest offer for a unit whatever its age. getEffectiveOfferByUnitId returns the
  * newest one cached after a cutoff taken from the unit's Setting. addOrUpdateOffer looks for rows
  * with the same offer and unit before choosing insert or update, and deleteOfferByOfferId removes
- * such rows.
+ * such rows. A cache_time ahead of the device clock cannot be trusted: the effective lookup ignores
+ * rows that carry one, and the show lookup returns such a row only if the unit has no other.
  */
 package com.alrebex.cache.database.dao
 
@@ -19,30 +20,28 @@
     fun getShowOfferByUnitId(
         setting: Setting,
         @Parameter(columnName = "unit_id") unitId: String): OfferSplash? {
-        // setting is not read here. Rows are sorted newest first and the first one is taken.
-        return select(OfferSplash::class.java,
+        // setting is not read here. Rows are sorted newest first, and the first one that is not
+        // stamped ahead of the clock is taken. Without such a row, the newest one has to do.
+        val offers = select(OfferSplash::class.java,
             {
                 arrayOf(unitId)
             }, null, "cache_time DESC", null)
-            .firstOrNull()
+        return dropFutureOffers(unitId, offers).firstOrNull() ?: offers.firstOrNull()
     }
 
     /**
      * The default cutoff treats adCacheTime as seconds. With 3600, only offers cached within the
      * last hour qualify. setting is read only for this default.
+     *
+     * An offer stamped ahead of the clock never qualifies, whatever the cutoff.
      */
     @Throws
     fun getEffectiveOfferByUnitId(
         setting: Setting,
-        @Parameter(columnName = "unit_id") unitId: String,
-        @Parameter(columnName = "cache_time") minCacheTime: Long =
+        unitId: String,
+        minCacheTime: Long =
             System.currentTimeMillis() - setting.adCacheTime * 1000): OfferSplash? {
-        return select(OfferSplash::class.java,
-            {
-                arrayOf(unitId, minCacheTime)
-            },
-            // unit_id must match, cache_time must be newer
-            { arrayOf("=", ">") }, "cache_time DESC", 1).firstOrNull()
+        return dropFutureOffers(unitId, getOffersCachedAfter(unitId, minCacheTime)).firstOrNull()
     }
 
     @Throws
@@ -71,4 +70,25 @@
                              @Parameter(columnName = "unit_id") unitId: String) {
         delete(OfferSplash::class.java, { arrayOf(offerId, unitId) }, null)
     }
+
+    @Throws
+    private fun getOffersCachedAfter(
+        @Parameter(columnName = "unit_id") unitId: String,
+        @Parameter(columnName = "cache_time") cacheTime: Long): List<OfferSplash> {
+        return select(OfferSplash::class.java,
+            { arrayOf(unitId, cacheTime) },
+            // unit_id must match, cache_time must be newer
+            { arrayOf("=", ">") }, "cache_time DESC", null)
+    }
+
+    /**
+     * Drops the offers stamped ahead of the clock. newestFirst must hold offers of this unit sorted
+     * by cache_time DESC, so that the future ones are all at its front and counting them is enough.
+     */
+    @Throws
+    private fun dropFutureOffers(unitId: String,
+                                 newestFirst: List<OfferSplash>): List<OfferSplash> {
+        val futureCount = getOffersCachedAfter(unitId, System.currentTimeMillis()).size
+        return newestFirst.drop(futureCount)
+    }
 }
